The fetcher always turns the response body into text using the platform's default charset and ignores what the server says about the encoding. A server that sends UTF-8 and declares it in its Content-Type header, for example a JSON notice feed, comes out garbled on any machine whose default charset is different. Non-ASCII characters then turn into mojibake before the notice service ever sees them. The body should be decoded with the charset the server declares. Responses that declare no charset, or one this runtime does not know, should decode exactly as they do today.

Right now `fetch` opens the connection, checks for `HTTP_OK`, copies the stream into a `ByteArrayOutputStream` in 128-byte chunks, and then calls `byteArray.toString()`. That no-argument `toString` decodes with the platform default charset, as the comment above it says. The bytes arrive intact, so the weak point is only the final conversion to a `String`. The server's own statement of how those bytes are encoded is never consulted.

This is a real problem for the one caller I know of. `NoteService` takes the result as `noticeJson`, so the body is almost certainly JSON. JSON is UTF-8 in practice, and servers usually say so with `charset=UTF-8` in Content-Type. Take a notice containing "é", which arrives as the two bytes C3 A9. On a machine whose default charset is windows-1252, the present code turns those bytes into "Ã©". With the change, the same response with Content-Type "application/json; charset=UTF-8" decodes to "é". The result no longer depends on how the host happens to be configured.

The connection already knows the header. `HttpURLConnection.getContentType()` returns the raw Content-Type value, or null when the server sends none. I read it inside the `HTTP_OK` case, right after `getInputStream()`, and turn it into a `Charset` before the read loop starts. The decode then becomes `new String(byteArray.toByteArray(), charset)`. That constructor takes a `Charset` object and throws no checked exception, so it drops into the existing try block without touching the error handling. The `Charset` local sits inside the switch case without braces. That is legal, and the empty `default` that follows never refers to it.

I parse the header in a small private static helper rather than inline, because it has a few cases of its own. It splits the header value on ";", skips the first element (the media type), and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It takes the value after "=", trims it, and strips a pair of surrounding double quotes if present. The quotes are needed because `charset="utf-8"` is valid header syntax. Parameters with no "=" or an empty name are skipped, since `indexOf('=') <= 0` catches both.

The fallback matters most, because the task is to change nothing for servers that do not declare a charset. When the header is null, has no charset parameter, or names something `Charset.forName` rejects, the helper returns `Charset.defaultCharset()`. That is exactly what `byteArray.toString()` used today. `forName` can throw `IllegalCharsetNameException` for malformed names, including an empty one from "charset=", and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so one catch covers them. If a later charset parameter is valid, the loop moves on to it; otherwise it ends at the default.

I considered two other routes. Switching the decode to always use UTF-8 would be simpler and would probably fix the notice feed. It would also silently change results for any server that sends another encoding and relies on the current default, and the header already gives better information than a guess. Sending an Accept-Charset request header would not help with decoding, because the server still decides what it sends. It would also change what goes over the wire, which I want to leave alone. Using the `ByteArrayOutputStream.toString(String)` overload is another option, but it throws a checked `UnsupportedEncodingException`. The `Charset`-based `String` constructor avoids that and keeps the helper as the one place where validation happens.

Some behaviour stays the same. Non-200 responses still skip the read and return null. Exceptions from opening the connection or reading still print a stack trace and leave `result` null. The finally blocks still close both streams and disconnect. Before the read loop, the only new work is one header lookup and the parse. `getContentType` does not throw after `getResponseCode` has already succeeded, and the helper catches its only exceptions itself, so no new failure path opens up.

Besides the decode itself, a few other things need to change. The class header comment needs a sentence saying the body is decoded with the declared charset and falls back to the platform default. The "Decodes with the platform default charset" comment beside the decode becomes false and needs rewording. The file needs an import of `java.nio.charset.Charset`. The public signature of `fetch` does not change, so `NoteService` compiles as it is and gets a string that differs from today only when the server declares a charset that differs from the platform default.

A few edge cases are worth thinking through. A header such as "text/plain;charset=ISO-8859-1;format=flowed" works, because each parameter is examined separately. With "charset = utf-8", the trims around the name and the value accept it. With "charset=\"\"", the quotes are stripped to an empty string, `forName` rejects it, and the default is used. A multi-byte character split across two 128-byte chunks is not a problem, because decoding happens once on the complete byte array, as it does today.

A test should pin down several cases. A UTF-8 body with a declared UTF-8 charset must decode correctly even when the default charset is something else. A body with no charset parameter must decode exactly as the platform default would. Quoted and mixed-case parameter names must be recognised. An unknown charset name must fall back to the default rather than returning null. The helper is private, so the cleanest test runs a local HTTP server that returns fixed bytes with chosen Content-Type headers and calls `fetch` against it.

@@ -1,6 +1,8 @@
 /*
  * Performs a blocking HTTP GET without a proxy and returns the response body as a string. It
- * returns null for any status other than 200 and for any exception. Connect and read timeouts are
+ * returns null for any status other than 200 and for any exception. The body is decoded with the
+ * charset named in the response's Content-Type header, or with the platform default charset when
+ * the header names none or names one this runtime does not support. Connect and read timeouts are
  * 30 s each, so a call can block for a long time and belongs off the main thread.
  */
 package org.model.util;
@@ -11,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpFetcher
 {
@@ -37,6 +40,7 @@
             switch(i) {
                 case HttpURLConnection.HTTP_OK:
                     inputStream = uRLConnection.getInputStream();
+                    Charset charset = charsetOf(uRLConnection.getContentType());
                     byteArray = null;
 
                     try {
@@ -55,8 +59,9 @@
                         } while(true);
 
                         byteArray.flush();
-                        // Decodes with the platform default charset.
-                        result = byteArray.toString();
+                        // Decodes with the charset declared by the server, falling back to the
+                        // platform default charset when none usable is declared.
+                        result = new String(byteArray.toByteArray(), charset);
                     } catch (Exception exception2) {
                         exception2.printStackTrace();
                     } finally {
@@ -90,4 +95,42 @@
 
         return result;
     }
+
+    /*
+     * Returns the charset named by the charset parameter of a Content-Type header value such as
+     * "application/json; charset=UTF-8". Falls back to the platform default charset when the header
+     * is missing, has no charset parameter, or names a charset this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+
+            // The first element is the media type itself; parameters follow it.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int equals = param.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+
+                if (!param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+
+                String name = param.substring(equals + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException illegalArgumentException) {
+                    // Malformed or unsupported names fall back to the default below.
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
 }
